When the agrees sheet is stopped while a page of agreers is still loading, for example because the user switches to another app, the request is cancelled and nothing sends it again. On return the load-more row stays in its loading state for good and no further agreers can be fetched. If the fragment's view is rebuilt on the same instance, the sheet also gains a second load-more row and requests pages more than once. The sheet should pick up the interrupted page when it comes back, keep the rows it already has, and request each page only once at a time.

The sheet asks for its first page in onViewCreated and for every later page from a callback on loadMore.isLoading. Each request goes into disposable, and onStop calls disposable.clear(). The comment there says that the composite stays usable for later requests, but no later lifecycle step makes one. Stopping and starting again does not recreate the view, so onViewCreated does not run a second time, and the cancelled page is simply lost.

The loading flag makes the loss permanent. getAgreers sets it to true, and only the success and error handlers set it back to false. A disposed subscription reaches neither handler, so the flag is still true when the user returns. The callback fires only when an ObservableBoolean really changes value, so setting true over true starts nothing. Tapping the row probably does exactly that, through LoadMoreDelegate, which would leave closing the sheet and opening it again as the only way out.

Take the simplest case: the sheet opens with pageCount at 1 and perPage at 10, and the user leaves before the answer arrives. Under the present lines, page 1 is disposed, dataList holds only loadMore, the flag is true, and on return the sheet shows a single loading row with no request behind it. With the new lines, pagePending is still true at that point, so onStart calls getAgreers again for page 1 and the rows arrive as they would have the first time.

A later page behaves the same way. Suppose ten rows are showing, pageCount is 2, and the user leaves while page 2 is loading. Today the ten rows stay above a load-more row that never finishes. With the change, pageCount is still 2 because no result has been handled, so onStart asks for page 2 with the same answerId and perPage. The success handler then takes out the load-more item and adds the new rows after the ten that are there.

There is a second weakness in onViewCreated that belongs to the same problem. It adds loadMore to dataList, requests a page and registers a new anonymous callback every time it runs, although dataList and loadMore belong to the fragment and not to the view. If the view is rebuilt on the same instance, the list can hold the item twice, and one change of the flag to true runs getAgreers twice for the same page. It matters here because a return to the screen can pass through that path too.

I want one piece of state that says whether the current page is still owed, and I call it pagePending. It starts true because the first page is always wanted, getAgreers sets it to true, and both result handlers set it to false. onStop leaves it alone, so a cancelled request is exactly the case in which it is still true at the next onStart. The first start and a resumed start then follow the same path, and onViewCreated no longer needs to request anything.

The obvious smaller fix is to set the loading flag to false in onStop and let the user tap the row again. That makes the row usable, but the user has to ask twice for a page already asked for, and the first page would wait for a tap that it does not need today. Another option is to stop clearing disposable in onStop, but then results could arrive while the sheet is stopped, and the error path closes the sheet from there. Keeping the cancellation and sending the request again is safer.

I could also read loadMore.isLoading in onStart instead of adding a field. That flag is false before the first request, so the first page would need separate handling. It also drives the row's appearance and acts as the trigger for fetching, and I do not want to give it a third meaning.

The order inside onStart matters. getAgreers sets the flag to true, and on the first start that is a real change from false. If the callback were already registered, it would call getAgreers again from inside the first call and page 1 would be requested twice. So onStart sends the pending page first and registers the callback afterwards, and onStop unregisters it. On a resumed start the flag is already true, so setting it changes nothing either way.

Pairing the registration with onStart and onStop also settles the rebuilt view. The callback becomes a single object in a field, so it can be removed and there is never more than one on loadMore. onViewCreated adds the load-more item only when a page is pending and the list does not hold it yet. A sheet that has already fetched everything therefore gets no new load-more row, and one with more to fetch keeps the row that it has.

A failed page needs a decision as well. The error handler shows the toast and, as its comment says, closes the whole sheet. I set pagePending to false there because that request is answered, and only a cancelled one should be repeated. Callers are not affected: the other fragments open the sheet through show with a fragment manager, an answer id and a count, and none of that changes. The file's opening comment says that a page is requested when the view is created, so it has to describe the start of the sheet instead.

A test should hold back the response, move the fragment to stopped and started again, and check that the same page number is requested a second time and that its rows appear once. It should do this for page 1 and for page 2. It should also check that a first start sends exactly one request, since the order in onStart protects that, and that a stop and start with nothing in flight sends none. A last case should rebuild the view on the same instance and expect at most one load-more item and one request per tap.

@@ -2,9 +2,9 @@
  * Shows, in a bottom sheet, the users who agreed with one answer, fetching them page by page from
  * HopesClient. show() passes the answer id and the expected agree count as arguments, which
  * onCreate reads back. Fetched rows and a trailing LoadMore item share one list that the adapter
- * renders. A page is requested once when the view is created and again each time the LoadMore
- * item's loading flag turns true. Requests live in a CompositeDisposable that is cleared in
- * onStop.
+ * renders. The first page is requested when the sheet starts, and a further one each time the
+ * LoadMore item's loading flag turns true. Requests live in a CompositeDisposable that is cleared
+ * in onStop; a page whose request is cut off that way is requested again in the next onStart.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -63,6 +63,25 @@
     private var pageCount = 1
     private var perPage = 10
     /**
+     * True while the page at pageCount is wanted but its request has not been answered. It starts
+     * out true for the first page, and stays true when onStop disposes the request, so onStart
+     * knows that the page has to be requested again.
+     */
+    private var pagePending = true
+    /**
+     * Registered on loadMore only between onStart and onStop. It is a single object, so the same
+     * one can be unregistered and a page is never requested by two callbacks.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            // Only a change to true triggers a fetch. Turning the flag back to false at the end
+            // of a request does nothing.
+            if ((observable as ObservableBoolean).get()) {
+                getAgreers()
+            }
+        }
+    }
+    /**
      * Lazy, because getString needs the fragment to be attached.
      */
     private val loadMore by lazy { LoadMore(getString(R.string.load_more_agreer)) }
@@ -93,31 +112,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dataList.add(loadMore)
+        // The list outlives the view, so a rebuilt view keeps the rows already fetched and must
+        // not get a second LoadMore item.
+        if (pagePending && !dataList.contains(loadMore)) {
+            dataList.add(loadMore)
+        }
         binding.recyclerView.adapter = mAdapter
         mAdapter.setItems(dataList)
-
-        // The first page is requested before the listener below is registered.
-        getAgreers()
-        loadMore.isLoading.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(observable: Observable, i: Int) {
-                        // Only a change to true triggers a fetch. Turning the flag back to false
-                        // at the end of a request does nothing.
-                        if ((observable as ObservableBoolean).get()) {
-                            getAgreers()
-                        }
-                    }
-                }
-        )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is either the first page or one whose request was disposed in onStop. It is
+        // requested before the callback is registered, because getAgreers turns the loading flag
+        // to true and the callback would then request the same page a second time.
+        if (pagePending) {
+            getAgreers()
+        }
+        loadMore.isLoading.addOnPropertyChangedCallback(loadingCallback)
+    }
+
+    /**
+     * Requests the page at pageCount. The page stays pending until the request succeeds or fails.
+     */
     private fun getAgreers() {
+        pagePending = true
         loadMore.setLoading(true)
         disposable.add(HopesClient.get().getAnswerAgreers(answerId, pageCount, perPage)
                 .subscribe(
                         {
                             loadMore.setLoading(false)
+                            pagePending = false
                             // The LoadMore item is taken out before new rows are added, so it can
                             // only come back at the end of the list.
                             dataList.remove(loadMore)
@@ -133,6 +158,7 @@
                         },
                         {
                             loadMore.setLoading(false)
+                            pagePending = false
                             val error = ErrorUtil.getResponseError(it)
                             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                             // Any failed page closes the whole sheet after the toast, even when
@@ -144,8 +170,10 @@
 
     override fun onStop() {
         super.onStop()
+        loadMore.isLoading.removeOnPropertyChangedCallback(loadingCallback)
         // clear() disposes the requests still in flight but leaves the composite usable for later
-        // requests.
+        // requests. A disposed request reaches neither handler, so pagePending and the loading
+        // flag both stay true until onStart requests the page again.
         disposable.clear()
     }
 
